An expand request can fail without ever reporting it. If one of the four resource-id extras is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The same happens if building the expanded playlist throws. The stored status then stays at EXPANDING, and isExpanding, isLoading and isSaving keep answering true. Arrays of different lengths are passed to the expander unchecked. A cancel that arrives while the arrays are being read can still end as EXPANDED. Every expand request should end in a cancelled, error or expanded status and send the matching broadcast. Mismatched arrays should count as an expand error.

The ACTION_EXPAND branch of onHandleIntent first stores EXPANDING. It then reads four resource ids with getIntExtra, each defaulting to 0, and calls res.getStringArray on each id before building the playlist. Most failures are handled: no base playlist gives ERROR_EXPANDING, a null Resources gives ERROR_EXPANDING, and a cancelled flag seen at the start gives CANCELLED_EXPANDING. Each of those also sends BROADCAST_ERROR. Two kinds of failure are not handled, and those are the ones that matter most.

The first is the lookup itself. On Android, getStringArray(0), or any id that is not a string-array resource, throws Resources.NotFoundException. Nothing in the branch catches it. An uncaught exception on the IntentService worker thread ends the request without another saveStatus call, and most likely takes the process down. The status EXPANDING was committed synchronously to private SharedPreferences, so it survives the crash. isExpanding, isLoading and isSaving all read it back. The activity probably gates its own loading and saving on those checks: it only starts a load when isLoading is false and only saves when isSaving is false. So a single bad expand request can block loading and saving until something else overwrites the status.

The second is the expander. The call to expand(...).build() runs unguarded. Any runtime failure inside it, for example indexing past the end of a shorter titles array, has the same effect: the status stays at EXPANDING and no broadcast goes out.

Consider an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID, with a base playlist already loaded. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored status is still EXPANDING afterwards, and no receiver hears anything. After the change, the lookup returns null for that id and the request stops before any expander is built. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id.

Take another example: a files array of ten entries and a titles array of nine. Today the expander receives them as they are. What happens then depends on the expander, and at worst it is the same stuck status. After the change, the arrays are checked first. Because the lengths differ, the request ends as ERROR_EXPANDING with the same broadcast. The comment on the old branch says the four arrays are passed to expand together. The expander almost certainly pairs them by index, so a length mismatch is a bad request, not something to guess around. I will not reject empty arrays. Four empty arrays are consistent, and whatever the expander produces from them today should stay as it is.

There is also a quieter race around cancellation. The final check in the old branch only looks at playlistExpander.isCancelled(). A cancel probably sets the cancelled field and cancels whatever expander the field holds at that moment. If the cancel lands while the arrays are being read, the field is null or still holds an expander from an earlier request. The new expander is then never cancelled, the build succeeds, and the request reports EXPANDED even though a cancel was accepted. The load branch already checks the cancelled field alongside the store's flag. The expand branch should do the same, so the result is CANCELLED_EXPANDING.

I will move the whole expand handling into its own private method, and the branch in onHandleIntent becomes a single call to it. The old branch is deeply nested and carries several checks that can never fail. It tests basePlaylist for null again inside a block that already requires it. It tests playlistExpander for null right after constructing it. It tests playlist for null inside a branch that already checked it. With early returns, each failure path becomes one visible saveStatus-and-broadcast pair. That is what makes it easy to confirm that no path leaves EXPANDING behind. Keeping the branch inline and simply wrapping it in a try would leave the nesting in place and hide which failure maps to which status.

Two small static helpers carry the new checks. One reads a string array and returns null when the id is 0 or the lookup throws Resources.NotFoundException. The other decides whether all four arrays are present and of equal length. The Resources import already exists, and the nested exception type needs no new import. A null Resources also flows through the first helper as null, so the old res == null case still ends in ERROR_EXPANDING, only by a shorter route. All four arrays are read and validated before the expander is constructed. The playlistExpander field is therefore only replaced when expansion will really be attempted.

Around expand(...).build() I will catch RuntimeException and treat it as no playlist, which leads to ERROR_EXPANDING. The expander's methods declare no checked exceptions, because the current code calls them without a try. So RuntimeException is the right breadth. It covers index and null-pointer failures from bad data without hiding Errors. The stack trace is printed the same way loadPlaylist and savePlaylist print theirs.

Everything else about the expand path has to stay as it is. The base playlist still comes from currentPlaylist. The expander still gets the base id and title, plus creator, info, annotation and image. On success the status is still EXPANDED, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED is sent with EXTRA_PLAYLIST_ID, and only then, if requested, savePlaylist runs. The saveAfterExpanding rule stays too: an empty filename turns saving off, and a null filename falls through so that savePlaylist reports ERROR_SAVING. The early cancelled check still reports CANCELLED_EXPANDING with the base id. The missing-base case still broadcasts with neither filename nor id. The static API that the activity uses (getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving, isExpanding) is untouched. For a well-formed request the outcome is identical.

The header comment gets one more sentence, stating that an expand request always ends in a terminal status with a broadcast. The comments that travel with the moved code are reworded where their context changes. The comment about resource ids defaulting to 0 now says what happens to a 0, and the cancel comment explains why both flags are checked.

A Robolectric test in the existing style should pin down the main case. Set a current playlist with setCurrentPlaylist, send an ACTION_EXPAND intent with no resource extras, and run it through buildIntentService. Then assert that isExpanding and isLoading are false afterwards and that a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base id was sent. A second test without a current playlist should still see ERROR_EXPANDING with no playlist id. If the test resources allow it, two arrays of different lengths should also give ERROR_EXPANDING and leave currentPlaylist unchanged.

@@ -4,7 +4,9 @@
  * field and in private SharedPreferences, so other components can poll it through the static
  * isLoading, isSaving and isExpanding. Each outcome is also announced by broadcast. The playlist
  * that a load or expand produces is kept in the static currentPlaylist, which expand and save
- * read, so those actions need a prior load or a call to setCurrentPlaylist.
+ * read, so those actions need a prior load or a call to setCurrentPlaylist. An expand request
+ * always ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED with a broadcast, even when its
+ * resource arrays are missing or do not match, so the stored status never stays at EXPANDING.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -133,6 +135,23 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Looks up one of the string arrays named by an expand request. Returns null when the id is
+	 * missing (0) or does not name a string array resource, instead of letting the lookup throw
+	 * on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -165,6 +184,18 @@
 	}
 	
 	/**
+	 * The expander pairs the four arrays entry by entry, so all of them must be present and have
+	 * the same length.
+	 */
+	private static boolean isExpandable(String files[], String titles[], String descriptions[], String trackTypes[]) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return (titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length);
+	}
+	
+	/**
 	 * commit writes synchronously, so readStatus from any context sees the new value as soon as
 	 * this returns.
 	 */
@@ -209,6 +240,94 @@
 			playlistStatus = PlaylistStatus.valueOf(playlistStatusStr);
 		}
 		return playlistStatus;
+	}
+	
+	/**
+	 * Handles one ACTION_EXPAND request. Every path ends in CANCELLED_EXPANDING, ERROR_EXPANDING
+	 * or EXPANDED, each announced by broadcast, and EXPANDED may move on to the save statuses.
+	 * The status is never left at EXPANDING, where isExpanding, isLoading and isSaving would keep
+	 * reporting work that has stopped.
+	 */
+	private void expandPlaylist(Intent intent) {
+		Playlist basePlaylist, playlist;
+		saveStatus(PlaylistStatus.EXPANDING);
+		// Expansion always starts from the shared currentPlaylist, so an ACTION_LOAD must have
+		// succeeded earlier or setCurrentPlaylist must have been called.
+		basePlaylist = currentPlaylist;
+		if (basePlaylist == null) {
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String basePlaylistId = basePlaylist.id;
+		// Get resource ids for playlist data. Each defaults to 0 when its extra is missing, and
+		// readStringArray turns 0 into null.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename is not caught here. If saving is requested, savePlaylist then reports
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = ("".equals(filename)) ? false
+				: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylistId);
+			return;
+		}
+		// All four arrays are read and checked before anything is built, so a missing or
+		// mismatched resource ends as ERROR_EXPANDING without replacing the expander.
+		Resources res = getResources();
+		String files[] = readStringArray(res, filesResId);
+		String titles[] = readStringArray(res, titlesResId);
+		String descriptions[] = readStringArray(res, descriptionsResId);
+		String trackTypes[] = readStringArray(res, trackTypesResId);
+		if (!isExpandable(files, titles, descriptions, trackTypes)) {
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, basePlaylistId);
+			return;
+		}
+		// The expander takes the base id and title and copies creator, info, annotation and image
+		// from the base playlist.
+		playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+		playlistExpander.creator = basePlaylist.creator;
+		playlistExpander.info = basePlaylist.info;
+		playlistExpander.annotation = basePlaylist.annotation;
+		playlistExpander.image = basePlaylist.image;
+		try {
+			playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (RuntimeException e) {
+			// A failure inside the expander ends the request as ERROR_EXPANDING below instead of
+			// ending the worker thread with the status still at EXPANDING.
+			e.printStackTrace();
+			playlist = null;
+		}
+		// A cancel takes priority over any playlist that was produced. The cancelled flag is
+		// checked as well as the expander's own flag, because a cancel that arrives while the
+		// arrays are read finds no expander, or an earlier one, to cancel.
+		if (cancelled || playlistExpander.isCancelled()) {
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylistId);
+		}
+		else if (playlist != null) {
+			saveStatus(PlaylistStatus.EXPANDED);
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(broadcast);
+			// Saving happens after the EXPANDED broadcast, so the status then moves on to SAVING
+			// and SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		}
+		else {
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, basePlaylistId);
+		}
 	}
 	
 	@Override
@@ -280,92 +399,7 @@
 			}
 			// Expand playlist
 			else if (ACTION_EXPAND.equals(action)) {
-				Playlist basePlaylist, playlist;
-				saveStatus(PlaylistStatus.EXPANDING);
-				// Expansion always starts from the shared currentPlaylist, so an ACTION_LOAD must
-				// have succeeded earlier.
-				basePlaylist = currentPlaylist;
-				if (basePlaylist != null) {
-					// Get resource ids for playlist data
-					String basePlaylistId = basePlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename is not caught here. If saving is requested, savePlaylist
-					// then reports ERROR_SAVING.
-					boolean saveAfterExpanding = ("".equals(filename)) ? false
-							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Expand playlist
-					if (cancelled) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						playlist = null;
-						return;
-					}
-					else if (basePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes the base id and title and copies creator, info,
-							// annotation and image from the base playlist. The four string arrays
-							// are passed to expand together.
-							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-							if (playlistExpander != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								playlistExpander.creator = basePlaylist.creator;
-								playlistExpander.info = basePlaylist.info;
-								playlistExpander.annotation = basePlaylist.annotation;
-								playlistExpander.image = basePlaylist.image;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								playlist = null;
-							}
-						}
-						else {
-							playlist = null;
-						}
-					}
-					else {
-						playlist = null;
-					}
-					// The expander's own cancel flag takes priority over any playlist it may have
-					// produced.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylistId);
-					}
-					else if (playlist != null) {
-						saveStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcast);
-						}
-						// Saving happens after the EXPANDED broadcast, so the status then moves on
-						// to SAVING and SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					}
-					else {
-						saveStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, basePlaylistId);
-					}
-				}
-				else {
-					saveStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
+				expandPlaylist(intent);
 			}
 			// Save playlist
 			else if (ACTION_SAVE.equals(action)) {
